Tapping the action label gives no visual response. The label sits on a fixed 70%-opaque black rectangle with light-gray text and looks the same whether or not a finger is on it. The only sign that a tap registered is whatever the click action eventually does, and that action may return nothing. Users get no confirmation and may tap again.

While a finger is down on the label, the label should look pressed. When the finger lifts, the gesture is cancelled, or the finger slides far enough away that the tap no longer counts as a click, it should return to normal. Unbinding should also leave it in its normal look.

Today the view draws one backdrop and never changes it. The constructor configures a single `backgroundPaint`: black, filled, alpha `(int) (255 * 0.7f)`, which is 178. `onDraw` fills `bounds` with that paint on every pass. The `TextView` gets `Color.LTGRAY` once and keeps it. `a()` attaches only an `OnClickListener`. Nothing in the view reacts between finger-down and finger-up, so a press has no visible state at all. The click itself does two things: it posts the URI on the video view's event bus, and it launches the action, which may come back null. Neither of those is visual feedback in this view.

The feedback I want belongs to this view's own job, drawing a label on a backdrop. Two knobs are already in play: the backdrop paint and the text color. While pressed, I darken the backdrop to 90% opacity, `(int) (255 * 0.9f)` = 229, and switch the text to white. When released, both go back to 178 and light gray. Bright text on a darker backdrop stands out clearly over video.

One option is to rely on the label's own pressed state, which the platform sets on a clickable `TextView`. That state lives on the child, though, and the backdrop is drawn by this parent in `onDraw`. Routing the child's state up would mean subclassing the `TextView` or overriding state dispatch, and the child is a plain `TextView`. A simpler route is an `OnTouchListener` on the label that always returns false. Because it returns false, the `TextView`'s own touch handling still runs and still produces the click, so click behavior is untouched. The listener only drives a `labelPressed` flag through one small method. That method sets the text color and calls `invalidate()`, and `onDraw` picks `pressedPaint` or `backgroundPaint` based on the flag. The method returns early when the state doesn't change, so repeated move events don't trigger redraws.

Deciding when to drop the highlight is the subtle part. `ACTION_DOWN` presses. `ACTION_UP` and `ACTION_CANCEL` release. For `ACTION_MOVE`, I want to match how the platform decides that a drag is no longer a click: the finger leaves the view's bounds extended by the scaled touch slop. So the constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()`, and a helper reports the touch as outside when `x < -touchSlop`, `y < -touchSlop`, `x >= width + touchSlop` or `y >= height + touchSlop`. The platform does not re-press a view when the finger slides back in, and that gesture will not click. So once the highlight is dropped, it stays dropped until the next `ACTION_DOWN`. Re-pressing would promise a click that never comes.

Here is an example. Suppose the label measures 100×40 px and the touch slop is 16 px. A finger goes down at (50, 20): the backdrop goes to alpha 229 and the text turns white. It moves to (110, 20). Since 110 < 116, it is still inside and stays pressed. It moves to (120, 20). Since 120 >= 116, it is outside, so the backdrop returns to 178 and the text to light gray. If it then comes back to (50, 20), it stays released. Under the present code, every one of these positions draws alpha 178 and light-gray text.

For a plain tap at (50, 20), down presses and up releases. The click listener still posts the event and launches the action exactly as before, because the touch listener consumes nothing.

Unbinding must clean up. `b()` already clears the click listener before calling `super.b()`. It will also clear the touch listener and force the released state. That covers a gesture cut off mid-press by an unbind that never delivers `ACTION_UP` or `ACTION_CANCEL`. Without it, the label could be rebound later still showing white text. The comment there is updated to name both listeners.

The SDK-disabled paths must not change. In those paths the constructor returns before creating any paint or the label, and `a()`, `b()` and `onDraw` defer to the superclass before touching fields. The new paint, slop and listener all sit after the same guards. So `pressedPaint` is only created where `backgroundPaint` is, and `setLabelPressed` only runs from code reached once `isSDKEnabled` has passed. `onMeasure`'s collapse to 0×0 is unaffected.

To keep the two looks readable side by side, I pull the colors and opacities into constants: `LABEL_TEXT_COLOR` for light gray, `PRESSED_TEXT_COLOR` for white, and 0.7f and 0.9f for the two opacities. The existing `backgroundPaint.setAlpha` call uses the 0.7 constant, so its value is still 178 and the comment stating 178.5 truncated to 178 stays true. The initial `setTextColor` uses the light-gray constant, so the default appearance is unchanged. The class header comment gains a sentence describing the press feedback, since it currently states the rectangle's look as fixed.

`onDraw` still fills the whole `bounds` with square corners. Only the paint argument changes, so the comment about radii of 0 still holds. I add a note that the paint follows `labelPressed`.

The touch listener uses `OnTouchListener` unqualified, the same way the file already uses `OnClickListener`, which it inherits as a nested interface of `View`. The only new imports are `MotionEvent` and `ViewConfiguration`, both platform classes.

A test should pin down several things. After a down event, `onDraw` uses the alpha-229 paint and the label's text color is white. After up, cancel, or a move past the slop, the view is back to 178 and light gray. A move back inside after leaving does not re-press. A tap still posts the click event and invokes the action exactly once. `b()` during a press leaves the view released. With the SDK disabled, no touch listener is attached and the view still measures 0×0.

Nothing visible to callers changes besides the look while pressed. Constructor signatures, `a()`, `b()`, and the event posted on click all keep their current shapes and order.

@@ -5,6 +5,9 @@
  * listener and b() removes it. Each overridden method first asks DexBridge whether the SDK is
  * enabled: if not, it defers to the superclass, and onMeasure shrinks the view to zero size.
  * Enabled paths are timed with paired StartTimeStats startMeasure and stopMeasure calls.
+ * While a finger is down on the label, the rectangle darkens to 90% opacity and the text turns
+ * white; both revert when the finger lifts, the gesture is cancelled, the finger strays past the
+ * touch slop, or b() unbinds the view.
  */
 package com.facebook.ads.internal.view.adchoices;
 
@@ -15,7 +18,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
   private String clickUrl;
   private com.facebook.ads.internal.m.c adData;
   private String token;
+
+  // Press feedback: while a finger rests on the label the backdrop darkens and the text brightens,
+  // so the tap visibly registers before the click action runs.
+  private static final int LABEL_TEXT_COLOR = Color.LTGRAY;
+  private static final int PRESSED_TEXT_COLOR = Color.WHITE;
+  private static final float BACKGROUND_OPACITY = 0.7f;
+  private static final float PRESSED_BACKGROUND_OPACITY = 0.9f;
+
+  private Paint pressedPaint;
+  private boolean labelPressed;
+  // Distance a finger may stray outside the label before the press no longer counts as a click.
+  private int touchSlop;
 
   public ActionLabelView(Context context, String clickUrl, com.facebook.ads.internal.m.c adData, String token, String label) {
     this(context, clickUrl, adData, token, label, StartTimeStats.getInstance());
@@ -60,7 +77,7 @@
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
     this.label = new TextView(getContext());
-    this.label.setTextColor(Color.LTGRAY);
+    this.label.setTextColor(LABEL_TEXT_COLOR);
     // With the float overload, setTextSize takes scaled pixels, so 16 grows with the user's font
     // scale.
     this.label.setTextSize(16);
@@ -74,8 +91,16 @@
     backgroundPaint.setStyle(Paint.Style.FILL);
     backgroundPaint.setColor(Color.BLACK);
     // 255 × 0.7 = 178.5, which the int cast truncates to 178.
-    backgroundPaint.setAlpha((int) (255 * 0.7f));
+    backgroundPaint.setAlpha((int) (255 * BACKGROUND_OPACITY));
+
+    // The pressed backdrop is the same black fill at 255 × 0.9 = 229.5, truncated to 229.
+    pressedPaint = new Paint();
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(Color.BLACK);
+    pressedPaint.setAlpha((int) (255 * PRESSED_BACKGROUND_OPACITY));
     bounds = new RectF();
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // The visible backdrop comes from backgroundPaint in onDraw, not from the view's background.
     this.setBackgroundColor(Color.TRANSPARENT);
@@ -129,6 +154,30 @@
           actionHandle.b();
         }
       }});
+    // The touch listener only tracks the highlight and returns false, so the label's own touch
+    // handling still runs and delivers the click above.
+    label.setOnTouchListener(new OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            setLabelPressed(true);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Once the finger strays past the touch slop the gesture no longer counts as a click,
+            // so the highlight is dropped and not restored if the finger slides back.
+            if (isOutsideLabel(view, event)) {
+              setLabelPressed(false);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            setLabelPressed(false);
+            break;
+          default:
+            break;
+        }
+        return false;
+      }});
     instance.stopMeasure("Lcom/facebook/ads/internal/view/e/c/e;->a()V");
   }
 
@@ -142,9 +191,13 @@
     }
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/c/e;->b()V");
-    // The click listener is cleared before the superclass unbinds, mirroring a(), where
-    // it is set after the superclass binds.
+    // The click and touch listeners are cleared before the superclass unbinds, mirroring a(),
+    // where they are set after the superclass binds.
     label.setOnClickListener(null);
+    label.setOnTouchListener(null);
+    // A press interrupted by unbinding never sees its up or cancel event, so the highlight is
+    // reset here to keep a rebound label from showing the pressed look.
+    setLabelPressed(false);
     super.b();
     instance.stopMeasure("Lcom/facebook/ads/internal/view/e/c/e;->b()V");
   }
@@ -162,9 +215,29 @@
     // after any relayout.
     bounds.set(0, 0, getWidth(), getHeight());
     // Radii of 0 draw square corners, so this fills the whole view the same way drawRect would.
-    canvas.drawRoundRect(bounds, 0f, 0f, backgroundPaint);
+    // The paint follows labelPressed, so the backdrop darkens while the label is held down.
+    canvas.drawRoundRect(bounds, 0f, 0f, labelPressed ? pressedPaint : backgroundPaint);
     super.onDraw(canvas);
     instance.stopMeasure("Lcom/facebook/ads/internal/view/e/c/e;->onDraw(Landroid/graphics/Canvas;)V");
+  }
+
+  private void setLabelPressed(boolean pressed) {
+    if (labelPressed == pressed) {
+      return;
+    }
+    labelPressed = pressed;
+    label.setTextColor(pressed ? PRESSED_TEXT_COLOR : LABEL_TEXT_COLOR);
+    // onDraw picks the backdrop paint from labelPressed, so a redraw is enough to show the change.
+    invalidate();
+  }
+
+  private boolean isOutsideLabel(View view, MotionEvent event) {
+    // The event coordinates are relative to the label, so its own size bounds the inside area,
+    // widened by the touch slop on every side.
+    float x = event.getX();
+    float y = event.getY();
+    return x < -touchSlop || y < -touchSlop
+        || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
   }
 
   @Override
